When loading the form history fails, the screen only shows a snackbar with a RETRY action. Once the snackbar times out, the user is left with an empty screen and no way to try again except leaving and reopening it. The screen should keep a visible failure message that can be tapped to reload. Tapping the message shown after a result should also reload, so the history can be refreshed. A later successful load must still show the normal message from the layout, and the snackbar and its RETRY action should keep working as they do today.

Today onCreate hides errorView, then calls loadHistory, which opens the wait dialog and queues the request. On a result, onCustomFormHistory dismisses the dialog, hides historyList and shows errorView. On a failure, onError dismisses the dialog and calls AppUtils.showSnackbarWithAction on mainContainer with "Unable to load data", a duration of 0 and a RETRY action that calls loadHistory. Nothing else changes on screen. errorView stays hidden from onCreate, and historyList was never filled.

The gap is that the only recovery path lives in the snackbar. The duration passed is 0, which is probably a timed length rather than an indefinite one, so the snackbar goes away on its own. After that the activity shows only the nav bar and blank space. The user gets no hint that anything failed and has no control to retry.

errorView is the obvious place for a lasting message. It sits in this layout, is already toggled with AppUtils.showViews and hideViews, and is clearly meant to carry a status text. So on failure I hide historyList, set errorView's text to "Unable to load data. Tap to retry." and show it. I also register the activity as errorView's click listener and add an R.id.txtError case to onClick that calls loadHistory. That matches how the back button is already wired through the same switch. The snackbar call stays, with the same text, the same 0 duration and the same RETRY action. Both texts start from one LOAD_ERROR_MESSAGE constant so they cannot drift apart.

Reusing errorView for two messages means its layout text must survive. I keep the text errorView has right after findViewById in a historyErrorText field, and onCustomFormHistory sets it back before showing the view. Without this, a failure followed by a successful retry would still say "Tap to retry". I considered a second TextView or a string resource. Both need layout or resource changes outside this class, and the snackbar text is already a literal here, so a literal constant keeps to the file's style.

A retry has to clear the old failure message while the new request runs. Otherwise the text stays visible behind the wait dialog and looks like a fresh failure. So loadHistory now hides errorView before showing the wait dialog. That covers the first load, the snackbar RETRY and a tap on the message alike. The explicit hideViews in onCreate becomes redundant. Its comment ("shown only once a history result arrives") would also turn false, because a failure now shows the view too. I drop that call and reword the comment to say that loadHistory hides the view and either outcome shows it. The javadocs of loadHistory and onError, and the header comment, get the same correction. loadHistory is only ever called after errorView has been looked up in onCreate, so the new hide call there is safe.

Tapping errorView after a successful result also calls loadHistory. I accept this on purpose: it gives a simple refresh. The tap handling itself carries no extra state. The wait dialog is probably modal, so a second tap during a request most likely cannot reach errorView. I do not add a separate in-flight flag here.

Take a first load that fails. Today: the dialog closes, a snackbar reads "Unable to load data" for a while, then the screen is empty and errorView stays gone. With the change, the same snackbar appears, and errorView is visible with "Unable to load data. Tap to retry." after the snackbar is gone. A tap hides that text, opens the wait dialog and re-sends the request with the same customerUserId extra, because loadHistory reads the intent each time.

Now take that retry succeeding. Today, after a RETRY, onCustomFormHistory shows errorView with its layout text. With the change, it first resets the text to historyErrorText, so the user sees exactly the layout message that a first-time success shows today, not the stale failure hint. historyList is hidden in both outcomes, where today only a result hides it.

Nothing changes in the API call, its parameters or the listener wiring. The empty listener callbacks stay empty. A test should check that after onError errorView is visible, holds the failure text and triggers loadHistory on click. It should also check that a following onCustomFormHistory restores the original text, and that loadHistory hides errorView before the request goes out.

@@ -1,9 +1,10 @@
 /*
- * Wires the back button, hides the error view and requests the form history through loadHistory,
- * with this activity as the repository's listener. Each request opens a wait dialog, which
- * onCustomFormHistory or onError closes. A result swaps the list for the error view, and a failure
- * shows a snackbar whose retry calls loadHistory again. The remaining listener callbacks have
- * empty bodies.
+ * Wires the back button and the error view, then requests the form history through loadHistory,
+ * with this activity as the repository's listener. Each request hides the error view and opens a
+ * wait dialog, which onCustomFormHistory or onError closes. A result swaps the list for the error
+ * view, and a failure shows a retry message in the error view plus a snackbar whose retry calls
+ * loadHistory again. Tapping the error view calls loadHistory too. The remaining listener
+ * callbacks have empty bodies.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
@@ -48,14 +49,23 @@
     public TextView titleView, errorView;
     public RecyclerView historyList;
 
-
-    /**
-     * Opens the wait dialog, then queues the history request. The id sent is the "customerUserId"
-     * extra when present, otherwise the stored user id, or "0" when neither exists. The extra is
-     * read again on each call, so a retry targets the same client.
+    /**
+     * Text the layout gives the error view, kept so a failed load can show its own message and a
+     * later result can put the original text back.
+     */
+    private CharSequence historyErrorText;
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load data";
+
+
+    /**
+     * Hides the error view, opens the wait dialog, then queues the history request. The id sent is
+     * the "customerUserId" extra when present, otherwise the stored user id, or "0" when neither
+     * exists. The extra is read again on each call, so a retry targets the same client.
      */
     public final void loadHistory() {
 
+        AppUtils.hideViews(errorView);
         AppUtils.showWaitDialog(this);
 
         try {
@@ -86,11 +96,13 @@
 
             //Error
             errorView = findViewById(R.id.txtError);
+            historyErrorText = errorView.getText();
             historyList = findViewById(R.id.rvFormHistory);
 
             String customerUserId = getIntent().getStringExtra("customerUserId");
 
             backButton.setOnClickListener(this);
+            errorView.setOnClickListener(this); // Tapping the message reloads the history.
 
             titleView.setText(getResources().getString(R.string.view_client_custom_form_title));
             titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -100,9 +112,7 @@
             presenter = new YdlFormsRepository(this);
             presenter.listener = this;
 
-            // The error view starts hidden and is shown only once a history result arrives.
-            AppUtils.hideViews(errorView);
-
+            // loadHistory hides the error view; it is shown again once a result or a failure arrives.
             loadHistory();
 
         } catch (Exception e) {
@@ -121,6 +131,12 @@
                 finish();
 
                break;
+
+            case R.id.txtError:
+
+                loadHistory();
+
+                break;
         }
 
 
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Closes the wait dialog and swaps the history list for the error view.
+     * Closes the wait dialog and swaps the history list for the error view, restoring the error
+     * view's original text in case a failed load replaced it.
      */
     @Override
     public void onCustomFormHistory(ClientCustomFormHistory response) {
@@ -167,6 +184,7 @@
         try {
 
             AppUtils.hideViews(historyList);
+            errorView.setText(historyErrorText);
             AppUtils.showViews(errorView);
 
         } catch (Exception e) {
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Closes the wait dialog and shows a snackbar on the main container; RETRY repeats
-     * loadHistory, which opens a new wait dialog.
+     * Closes the wait dialog, shows a tappable retry message in the error view and a snackbar on
+     * the main container; RETRY or a tap on the message repeats loadHistory, which opens a new
+     * wait dialog.
      */
     @Override
     public void onError(String method) {
@@ -185,7 +204,12 @@
         AppUtils.dismissProgress(this);
 
         try {
-            AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
+            // Leave a lasting message behind once the snackbar is gone; tapping it retries.
+            AppUtils.hideViews(historyList);
+            errorView.setText(LOAD_ERROR_MESSAGE + ". Tap to retry.");
+            AppUtils.showViews(errorView);
+
+            AppUtils.showSnackbarWithAction(mainContainer, LOAD_ERROR_MESSAGE, 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
